The warehouse setting validator can let a duplicate through when an existing setting is saved again. It reads only the first enabled row that matches the production org, in-org and supplier. If that row happens to be the record being saved, no error is raised, even when another enabled row has the same combination. Whether the error appears then depends on the order the database returns the rows. The check should report a clash whenever any enabled setting other than the record itself has the same combination, whatever that order is.

Today the validator builds a filter from `enable = 1` and the ids of `orgfield`, `inorg` and `supplier`, and queries `om_warehouseset` for `id`. It then looks at a single row. If `result.hasNext()` is true, it takes that one row, unboxes its `id`, and raises the error only when that id differs from `pkObj`, the record's own primary key. Any further rows in the result are never read. The comment above the check already admits this: only the first matching row is read, and if it is the record being saved, no error follows.

That becomes a real gap when the database holds more than one enabled row with the same combination. This can probably happen when a setting is enabled through an operation that does not run this validator, or through older data. Suppose stored rows 5 and 7 are both enabled with the key "1,100,200" and the user saves row 5 again. If the query returns row 5 first, the comparison `id!=pkObj` is false and the save passes. Row 7 is never looked at. If the query returns row 7 first, the same save is rejected. The outcome depends on row order, which the query does not fix, since the sort argument is `null`.

The cause is that "is this row me?" is decided in Java after the query, on one row only. The simplest sound fix is to ask the database the real question: is there any enabled row with this combination whose id is not the record's own? Adding `id != pkObj` to the filter means every row that comes back is a genuine clash, so `hasNext()` alone is enough. That removes the need to read a `Row`, unbox its id, or compare anything afterwards.

The code also suggests another route: loop over the whole `DataSet` and stop at the first id that differs from `pkObj`. That works too. But it still pulls the record's own row over the wire, keeps an inner loop and a comparison for no gain, and splits the condition between the filter and the Java code. Folding the exclusion into the `QFilter` keeps one clear criterion in one place, and it matches how the other three conditions are already expressed. I use the `"!="` operator with the primitive `pkObj`, the same way the filter already takes the org, in-org and supplier pk values.

For new records, `pkObj` is whatever id the entity carries before its first save. Excluding that id from the query matches nothing that is really stored, so a new record is checked against every enabled row with its key, as before. For an existing record that is the only enabled row with its key, the query now returns nothing and the save passes, as before. The message text, its resource key `OmOrderWareHouseValidator_0` and the project name stay the same. The in-batch check on `keys` is untouched: a second record in the batch with an already-seen key is still flagged without a query, and the first one still goes to the database check.

Taking the example again with the new filter: saving row 5 with key "1,100,200" while row 7 is also enabled with that key gives a filter of enable = 1, id != 5, plus the three pk values. Row 7 matches, so the error is raised regardless of order. Saving row 5 when it is the only enabled row with that key gives an empty result and no error. A brand-new record with key "1,100,300" and no stored match gives an empty result and no error, exactly as today.

Once the check no longer reads a `Row`, the `kd.bos.algo.Row` import becomes unused, so I drop it. The `DataSet` is still closed by the try-with-resources block, which stays. Two comments need mending because the change makes them false. One is the header's description of how a found row is treated. The other is the note beside `pkObj`, which now explains that the id is excluded in the query rather than compared afterwards. I also replace the "only the first matching row" comment with one that says why any remaining row is a clash.

I am deliberately not widening the scope to stored rows of other records in the same batch whose keys are changing. Ignoring those rows would rest on every record in the batch actually being saved, and this validator cannot know that. A stored row that clashes is still reported, as it is today.

A test should pin down three cases. First, with two enabled stored rows sharing a key, re-saving either of them yields the error. Second, re-saving the only enabled row with a key yields no error. Third, a new record whose key matches an existing enabled row yields the error, while a match on a disabled row does not, since `enable = 1` is still part of the filter. A batch test with two new records sharing a key should still report exactly one error, on the second record.

@@ -2,8 +2,8 @@
  * Rejects a warehouse setting when an enabled setting with the same production org, in-org and
  * supplier already exists, or when an earlier record in the same batch has that same combination.
  * For each record the three ids form a key. A key already seen in the batch gets an error at once.
- * A new key is checked against om_warehouseset, and a found row that is not the record itself also
- * gets an error.
+ * A new key is checked against the enabled rows of om_warehouseset other than the record itself, and
+ * any such row gives an error, whatever order the rows come back in.
  */
 package kd.mmc.om.opplugin.transfer.validator;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,10 +34,12 @@
 		String key="";
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject wareHouseBill = extendedDataEntity.getDataEntity();
-			// The record's own id is kept so that re-saving an existing setting does not clash
-			// with its own stored row.
+			// The record's own id is excluded in the query so that re-saving an existing setting
+			// does not clash with its own stored row, while every other enabled row with the same
+			// combination is still found.
 			long pkObj = (Long)wareHouseBill.getPkValue();
 			QFilter qf = new QFilter("enable", "=", "1");
+			qf.and(new QFilter("id", "!=", pkObj));
 			DynamicObject org = wareHouseBill.getDynamicObject(ORG);
 			qf.and(new QFilter(ORG, "=", org.getPkValue()));
 			DynamicObject inorg = wareHouseBill.getDynamicObject(IN_ORG);
@@ -57,16 +58,12 @@
 				keys.add(key);
 				try (DataSet result = QueryServiceHelper.queryDataSet("queryWareHouseSet", "om_warehouseset",
 						"id", new QFilter[]{qf}, null)) {
-				// Only the first matching row is read. If that row is the record being saved, no
-				// error is raised.
+				// The record itself is excluded by the filter, so any row that comes back is another
+				// enabled setting with the same combination.
 				if (result.hasNext()) {
-					Row row = result.next();
-					long  id = (Long)row.get("id");
-					if(id!=pkObj){
-						this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-								"一个\"生产组织\"下同一个\"调入组织\"、\"供应商\"只允许存在一个\"仓库\"。",
-								"OmOrderWareHouseValidator_0", "mmc-om-opplugin", new Object[0]));
-					}
+					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+							"一个\"生产组织\"下同一个\"调入组织\"、\"供应商\"只允许存在一个\"仓库\"。",
+							"OmOrderWareHouseValidator_0", "mmc-om-opplugin", new Object[0]));
 				}
 				}
 			}
